The home page's focus behaviour is only lightly tested. There is one fixed walk over the tiles at 1920. No check covers what each key does at the edges of the grid. At 1280 only the sizes of tiles 1 and 2 are checked, not where the tiles end up or whether the keys still work.

Nothing confirms that the focus and its frame come back to the right tile after returning from a tile's activity, closing the exit dialog, building the page from the cache, or a saved splash. The frame's height is never checked.

These should all be pinned down.

The navigation test presses a fixed list of keys: RIGHT, RIGHT, DOWN, LEFT, LEFT. This walks from tile 1 to 2, 4, 5, 3 and back to 1, plus one DOWN on tile 1. After each press it checks that the focused view is the expected tile. It also checks that the focus frame's translation sits 10 up and left of the tile and that its layout width is the tile width plus 20.

That covers six key presses out of the twenty possible ones (five tiles, four keys). It never presses UP at all. It never presses RIGHT on tile 4 or 5, where the grid ends. It never checks LEFT on tile 4, which should reach tile 2 rather than jump elsewhere. A change to the layout that breaks the neighbour relations would pass as long as that one walk survives.

The frame check has a gap of its own. Tile 1 is 620 tall and the other tiles are 300 tall, so the frame must change height when focus moves between them. Only the width is asserted, so a frame stuck at one height would go unnoticed.

I want a table of where each key leads from each tile. A row holds the tile, then the tile reached by UP, DOWN, LEFT and RIGHT. A key that leads off the grid keeps the focus where it is. This matches what the existing walk already states for DOWN on tile 1.

The rows follow from the layout the position test describes. Tile 1 stays for UP, DOWN and LEFT and goes to 2 on RIGHT. Tile 2 goes UP nowhere, DOWN to 3, LEFT to 1, RIGHT to 4. Tile 3 goes UP to 2, LEFT to 1, RIGHT to 5. Tile 4 goes DOWN to 5, LEFT to 2, and stays on RIGHT. Tile 5 goes UP to 4, LEFT to 3, and stays on RIGHT and DOWN.

A helper puts the focus on the starting tile with requestFocus, presses the key, and compares the result with the table. requestFocus avoids building a key path to each start tile, and asserting its result also catches a tile that is not focusable.

Two helpers serve every test. The frame assertions move into one of them, which also checks the height. The existing walk then calls it instead of repeating three asserts, with its comment updated to say the frame is 20 taller as well as wider. The other helper walks the table. It takes a flag for whether to check the frame, because the 1920 tests know the border is 10. At 1280 the border may be scaled, and nothing here says by how much. I would rather not invent a value there, so the 1280 test checks only where focus lands.

The 1280 test also stops short on layout. It asserts the layout params of tile 1 and tile 2: 427 by 413, 267 by 200, and a left margin of 13. Tiles 3 to 5 are never looked at, and neither are the positions after layout. Rounding each size separately can leave the grid uneven even when every param is right.

So I add the sizes of tiles 3 to 5 and relational position checks. Each tile starts 13 past the right or bottom edge of its neighbour, the columns share their lefts and the top row shares its top. I also check that tile 3's bottom meets tile 1's bottom, and the full row width. The numbers work out: 427 + 13 + 267 + 13 + 267 = 987, so main_rls should be 2 × left + 987 wide. The second row bottom is 200 + 13 + 200 = 413, exactly tile 1's height. At 1920 the same relation is 300 + 20 + 300 = 620. The relational form keeps the test honest about rounding without hard-coding absolute positions that depend on the DimensManager margins.

Returning to the page is the next gap. The click test opens SpecialActivity from tile 2 but never goes back. The video test goes back and checks only that the home is on top and the player resumed. The exit test closes the dialog with cancel and checks only that it is hidden and the app did not exit.

In all three cases the user expects the focus to be on the tile they left, with the frame around it. A bug that refocuses tile 1 on resume, or leaves the frame where it was, would pass today.

I add a test that clicks each of tiles 2 to 5, asserts something else is on top, presses BACK, and then checks the home is on top, the focus is on that tile and the frame is on it. The video test gains the same check for tile 1 after BACK from TVideoShopActivity. The exit test keeps the activity returned by start and checks focus and frame on tile 1 after cancel, before it reopens the dialog.

The offline test builds the page twice from the cache, once with the request failing and once with no network at all. Both times it checks only that tile 1 is a VideoImage and tile 5 is shown. A page built from saved data should focus its first tile just as a fresh one does, so both starts also check focus and frame on tile 1.

The splash test has the most precise timing available. The first start saves SPLASH_DURATION as 3000, and the test's own comment says the first tile is focused at 0.8 of the splash. The second start shows the saved image but checks only the drawable.

Under the present lines, a saved duration that is stored but ignored would pass. With the saved 3000, focus should arrive at 2400. I settle 2000 and assert tile 1 has no focus yet, then settle another 1000 and assert it has focus with the frame on it. This pins that the saved duration governs the hand-over, not just that it is stored. The first start's existing focus check also gains a frame check.

Nothing is loosened. The existing walk keeps its fixed path and its final DOWN check, even though the table repeats some of it. Every old assert stays, and the new ones only add to them. No import is needed: the nested layout params come through the ViewGroup import already present, and requestFocus, getRight and getBottom are plain View methods.

@@ -81,6 +81,27 @@
 		return home.findViewById(R.id.main_rls).findViewById(id);
 	}
 
+	/**
+	 * The focus frame sits 10 up and left of the focused tile and is 20 wider and 20 taller, a 10
+	 * border on each side. Tile 1 is taller than the others, so the height is checked as well as
+	 * the width.
+	 */
+	private static void assertFrameOn(String what, Activity home, View t) {
+		View frame = home.findViewById(R.id.main_focus);
+		assertEquals(what, t.getLeft() - 10, frame.getTranslationX(), 0.5f);
+		assertEquals(what, t.getTop() - 10, frame.getTranslationY(), 0.5f);
+		assertEquals(what, t.getWidth() + 20, frame.getLayoutParams().width);
+		assertEquals(what, t.getHeight() + 20, frame.getLayoutParams().height);
+	}
+
+	/**
+	 * Where each key leads from each tile: a row holds the tile, then the tile reached by UP, DOWN,
+	 * LEFT and RIGHT. A key that leads off the grid leaves the focus where it is.
+	 */
+	private static final String[] DIRECTIONS = { "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT" };
+	private static final int[][] NEIGHBOURS = { { 1, 1, 1, 1, 2 }, { 2, 2, 3, 1, 4 }, { 3, 2, 3, 1, 5 },
+			{ 4, 4, 5, 2, 4 }, { 5, 4, 5, 3, 5 } };
+
 	@Test
 	public void splashShowsUntilItsAnimationEndsThenTheFirstTileTakesFocusAndTheStartConfigSavesTheNextSplash() {
 		// Setting the flag makes this start count as the first in the process, so the splash
@@ -94,6 +115,7 @@
 		assertFalse(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable() instanceof BitmapDrawable);
 		d.settle(2000); // the first tile is focused at 0.8 of the splash
 		assertTrue(tile(home, 1).hasFocus());
+		assertFrameOn("splash", home, tile(home, 1));
 		// The start config answer is kept in tshop_config: the splash URL on the test server and a
 		// duration of 3000.
 		assertEquals(d.server.url() + "files/img/splash.png",
@@ -105,9 +127,15 @@
 		// A short settle lets the finish complete before the next start.
 		d.settle(50);
 		Contacts.isSplashMiss = true;
-		d.start(HOME, "");
+		home = d.start(HOME, "");
 		splash = ShadowDialog.getLatestDialog();
 		assertTrue(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable() instanceof BitmapDrawable);
+		// The saved duration of 3000 sets the hand-over: the first tile is focused at 0.8 of it, 2400.
+		d.settle(2000);
+		assertFalse(tile(home, 1).hasFocus());
+		d.settle(1000);
+		assertTrue(tile(home, 1).hasFocus());
+		assertFrameOn("saved splash", home, tile(home, 1));
 	}
 
 	@Test
@@ -129,21 +157,43 @@
 		// 400 wide tiles with a 20 gap, 420 each: 2*left + 1480.
 		assertEquals(2 * left + 640 + 420 + 420, home.findViewById(R.id.main_rls).getWidth());
 
-		View frame = home.findViewById(R.id.main_focus);
 		// The walk goes from tile 1 to 2, 4, 5, 3 and back to 1. After each press the frame sits
-		// 10 up and left of the tile and is 20 wider, a 10 border on each side.
+		// 10 up and left of the tile and is 20 wider and taller, a 10 border on each side.
 		int[] path = { 2, 4, 5, 3, 1 };
 		String[] keys = { "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT" };
 		for (int i = 0; i < path.length; i++) {
 			d.press(keys[i]);
 			View t = tile(home, path[i]);
 			assertEquals(keys[i], t, focused());
-			assertEquals(t.getLeft() - 10, frame.getTranslationX(), 0.5f);
-			assertEquals(t.getTop() - 10, frame.getTranslationY(), 0.5f);
-			assertEquals(t.getWidth() + 20, frame.getLayoutParams().width);
+			assertFrameOn(keys[i], home, t);
 		}
 		d.press("DPAD_DOWN"); // the lowest tile of a column keeps the focus
 		assertEquals(tile(home, 1), focused());
+	}
+
+	@Test
+	public void everyKeyFromEveryTileReachesTheNeighbourOnThatSideOrKeepsTheFocusAtTheEdge() {
+		Activity home = d.start(HOME, "");
+		assertNeighbours(home, true);
+	}
+
+	/**
+	 * Puts the focus on each tile in turn and presses each key from there, checking that the focus
+	 * lands on the tile NEIGHBOURS names. When frame is set, the frame must have followed it.
+	 */
+	private void assertNeighbours(Activity home, boolean frame) {
+		for (int[] row : NEIGHBOURS) {
+			for (int k = 0; k < DIRECTIONS.length; k++) {
+				String what = "tile " + row[0] + " " + DIRECTIONS[k];
+				assertTrue(what, tile(home, row[0]).requestFocus());
+				d.press(DIRECTIONS[k]);
+				View to = tile(home, row[k + 1]);
+				assertEquals(what, to, focused());
+				if (frame) {
+					assertFrameOn(what, home, to);
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,6 +211,30 @@
 		assertEquals(267, second.width);
 		assertEquals(200, second.height);
 		assertEquals(13, second.leftMargin);
+		// tiles 3 to 5 are the same 400x300 tile as 2
+		for (int id = 3; id <= 5; id++) {
+			ViewGroup.LayoutParams p = tile(home, id).getLayoutParams();
+			assertEquals("tile " + id, 267, p.width);
+			assertEquals("tile " + id, 200, p.height);
+		}
+		// The 13 gap separates the laid out tiles too: each starts 13 past the edge of its
+		// neighbour, the columns line up, and the second row ends where tile 1 ends (200 + 13 +
+		// 200 = 413).
+		View[] t = { null, tile(home, 1), tile(home, 2), tile(home, 3), tile(home, 4), tile(home, 5) };
+		assertEquals(t[1].getRight() + 13, t[2].getLeft());
+		assertEquals(t[2].getRight() + 13, t[4].getLeft());
+		assertEquals(t[2].getBottom() + 13, t[3].getTop());
+		assertEquals(t[4].getBottom() + 13, t[5].getTop());
+		assertEquals(t[2].getLeft(), t[3].getLeft());
+		assertEquals(t[4].getLeft(), t[5].getLeft());
+		assertEquals(t[1].getTop(), t[2].getTop());
+		assertEquals(t[2].getTop(), t[4].getTop());
+		assertEquals(t[1].getBottom(), t[3].getBottom());
+		// 427 + 13 + 267 + 13 + 267 = 987, with the left margin on both sides
+		int left = DimensManager.getInstance().getShortcutViewFirstLeftMargin();
+		assertEquals(2 * left + 987, home.findViewById(R.id.main_rls).getWidth());
+		// The smaller grid is walked the same way; the frame border is left to the 1920 tests.
+		assertNeighbours(home, false);
 	}
 
 	@Test
@@ -170,6 +244,24 @@
 		d.press("DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(d.top() instanceof SpecialActivity);
 		assertEquals("1", d.top().getIntent().getStringExtra("subId"));
+	}
+
+	/**
+	 * After BACK from the activity a tile opened, the home shows again with the focus and its frame
+	 * on the tile that was clicked, not on the first tile.
+	 */
+	@Test
+	public void backFromATilesActivityReturnsTheFocusAndItsFrameToThatTile() {
+		Activity home = d.start(HOME, "");
+		for (int id = 2; id <= 5; id++) {
+			assertTrue("tile " + id, tile(home, id).requestFocus());
+			d.press("DPAD_CENTER");
+			assertFalse("tile " + id, d.top() == home);
+			d.press("BACK");
+			assertEquals("tile " + id, home, d.top());
+			assertEquals("tile " + id, tile(home, id), focused());
+			assertFrameOn("tile " + id, home, tile(home, id));
+		}
 	}
 
 	@Test
@@ -194,6 +286,9 @@
 		d.settle(2000);
 		d.press("BACK");
 		assertEquals(home, d.top());
+		// the focus comes back to the video tile, and the frame with it
+		assertEquals(tile(home, 1), focused());
+		assertFrameOn("video", home, tile(home, 1));
 		// The shop returns its position as SEEK_TO_POSITION_KEY. After two seconds of play it is
 		// past 2000, and 1.5 s after the return the home player must be playing at or past it.
 		int returned = shadowOf(shop).getResultIntent().getIntExtra("SEEK_TO_POSITION_KEY", 0);
@@ -214,6 +309,9 @@
 		Activity home = d.start(HOME, "");
 		assertTrue(tile(home, 1) instanceof VideoImage);
 		assertTrue(tile(home, 5).isShown());
+		// a page built from the cache is focused like one built from the answer
+		assertTrue(tile(home, 1).hasFocus());
+		assertFrameOn("cached", home, tile(home, 1));
 		home.finish();
 		d.settle(50);
 		// no network at all: nothing is sent and the page reads the saved answer itself
@@ -223,6 +321,8 @@
 		home = d.start(HOME, "");
 		assertTrue(tile(home, 1) instanceof VideoImage);
 		assertTrue(tile(home, 5).isShown());
+		assertTrue(tile(home, 1).hasFocus());
+		assertFrameOn("cached offline", home, tile(home, 1));
 	}
 
 	@Test
@@ -255,7 +355,7 @@
 
 	@Test
 	public void backShowsTheExitDialogWithTheExitImageCancelClosesItOkExits() {
-		d.start(HOME, "");
+		Activity home = d.start(HOME, "");
 		d.press("BACK");
 		// BACK opens the exit dialog, and its views are reached through the focused window's root
 		// rather than the activity.
@@ -270,6 +370,9 @@
 		d.press("DPAD_RIGHT", "DPAD_CENTER");
 		assertFalse(cancel.isShown());
 		assertFalse(d.exited);
+		// with the dialog gone, the focus is back on the video tile under its frame
+		assertEquals(tile(home, 1), focused());
+		assertFrameOn("exit cancelled", home, tile(home, 1));
 		d.server.catalog().add("startConfig", JsonNull.INSTANCE); // an answer without a result
 		// BACK reopens the dialog, LEFT reaches OK, and the centre press exits even though the
 		// startConfig answer has no result.
